Expanding a cooperation card does not survive scrolling. The open or closed state lives only in the row's views, so when the row is recycled and bound again the card snaps back to collapsed. The same row can also end up showing another card's state. The measuring check runs later and can land after the row has already been rebound. Each card should stay open or closed as the user left it, however the list is scrolled. The hosting screen should also be able to ask whether a card is open and to fold every card at once.

Right now `convert` writes the same content into desc1 and desc2 and forces the row into a collapsed look: desc1 VISIBLE, the label "展开" and the unfold icon. It then posts a runnable to desc2 that reads `getLineCount()`. If there are fewer than 3 lines it makes the toggle row INVISIBLE; otherwise it makes it VISIBLE. Either way it sets desc2 to GONE. The click listener decides which way to toggle by looking at desc2's visibility. So the only record of whether a card is expanded is the visibility of a view inside a recycled row.

That is the root of the problem. RecyclerView hands the same holder to different items. Take one card whose content wraps to 5 lines. Today the user taps the toggle and desc2 becomes VISIBLE with "收起". They scroll far enough for the row to be reused, then scroll back. `convert` runs again, resets desc1 to VISIBLE and the label to "展开", and the posted check sets desc2 to GONE. The card is collapsed again and the user's choice is lost. The reset comment, "a reused row starts collapsed", describes this as the intended behaviour, but it is exactly the gap.

There are two smaller weaknesses in the same lines. The bind never makes desc2 visible again, so on a row that was left collapsed desc2 is still GONE when its new text is set. A GONE view is skipped in layout passes, so its line count is probably stale or zero when the posted check reads it. That could hide the toggle on a long card. Also, the runnable captures `helper`, not the bound item. If the row is rebound before the post runs, an old check acts on the new card's views.

The state has to live in the adapter and belong to the item, not the row. I plan a set of expanded beans. I use `Collections.newSetFromMap` over an `IdentityHashMap` because I do not know what `CooperationBean` does for `equals`. Two beans with equal fields must not share one state. The alternative the code suggests is a set of adapter positions. Positions shift when items are inserted or removed, or when headers are added, and a bean reference does not. Beans from a fresh list are new instances and so start collapsed, which is the sensible default.

The view work for both states is now repeated in three places: bind, the posted check and the click. I pull it into one private `showExpanded(helper, expanded)`. It sets desc2 and desc1 to opposite visibilities, sets the label to "收起" or "展开", and sets the icon to put_aw or unfold. That lets the local `ivZhankai` in `convert` go away. The helper fetches the ImageView itself, so the `ImageView` import is still used. At bind I call `showExpanded(helper, false)` and then put desc2 at INVISIBLE instead of leaving it GONE. An INVISIBLE view is measured and laid out but not drawn, so the line count the check reads belongs to the new text. It still reserves its height until the check runs.

For the stale-check problem I tag the row's `itemView` with the bound bean under the key `R.id.item_cooperation_desc2_tv`. A resource id is a valid key for keyed tags. The runnable returns early if the tag is no longer that same bean instance. Both anonymous classes capture `item`, just as they already capture `helper`, since the parameter is never reassigned. When the check does run and finds fewer than 3 lines, it hides the toggle as before, drops the bean from the set and shows the collapsed state. A card too short to fold should never count as expanded. With 3 or more lines it shows the toggle and restores whatever the set says.

The click listener no longer reads desc2's visibility. It flips membership in the set and calls `showExpanded` with the new value. That keeps the set and the views in agreement even if the user taps before the posted check has run. I also add two public methods. `isExpanded(item)` lets the screen ask about a card. `collapseAll()` clears the set and calls `notifyDataSetChanged()`, and does nothing when the set is already empty. I considered overriding `setNewData` to clear the set. The base constructor might route through it before the field is initialised, so I leave that out. Stale beans in the set cost a few references and change no result.

Now the examples under the new code. The 5-line card gets expanded, scrolled away and scrolled back. Bind shows it collapsed with desc2 INVISIBLE, then the check finds 5 lines and the bean in the set, so it shows desc2 with "收起" and put_aw. A 2-line card behaves as before: toggle INVISIBLE, desc1 shown, desc2 GONE, label "展开". Suppose a row is bound to card A and rebound to card B before A's check runs. A's check sees B's bean in the tag and does nothing. B's own check applies B's state.

The header comment and the two inline comments describe the old behaviour: "opens with desc1 shown", "desc2's visibility decides the direction". Both become false, so I rewrite them to describe the remembered state. The caller that builds the adapter with `R.layout.item_cooperation_details` keeps working, since no constructor changes. A test should check several things. Expand a long card, recycle its row through another item, and confirm it comes back expanded. Confirm a short card never shows the toggle and never reports itself as expanded. Confirm a check posted for an earlier binding leaves a rebound row alone. Confirm `collapseAll()` folds every visible card back to desc1 with "展开".

@@ -1,8 +1,9 @@
 /*
  * Binds CooperationBean items to expandable cards. Each card fills its detail fields and writes
- * the same content into two views, desc1 and desc2. The card opens with desc1 shown and the expand
- * label reset. A posted check then hides the toggle for short text. Clicking the toggle swaps
- * which description view is visible and switches the label and arrow icon.
+ * the same content into two views, desc1 and desc2. The adapter remembers which cards the user
+ * has expanded, so a card keeps its state when its row is recycled and bound again. A posted
+ * check hides the toggle for short text and otherwise shows desc1 or desc2 as remembered.
+ * Clicking the toggle flips the remembered state and swaps the visible view, label and arrow icon.
  */
 package com.zenroro.technicalsearch.mainui.details;
 
@@ -16,9 +17,17 @@
 import com.zenroro.technicalsearch.R;
 import com.zenroro.technicalsearch.make.shortvideo.CooperationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CooperationDetailsAdapter extends BaseQuickAdapter<CooperationBean, BaseViewHolder> {
+
+    // Cards the user has expanded. Keyed by bean instance so the state follows the item, not the
+    // recycled row that happens to show it.
+    private final Set<CooperationBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CooperationBean, Boolean>());
 
     public CooperationDetailsAdapter(int layoutResId, @Nullable List<CooperationBean> data) {
         super(layoutResId, data);
@@ -32,10 +41,21 @@
         super(layoutResId);
     }
 
+    public boolean isExpanded(CooperationBean item) {
+        return expandedItems.contains(item);
+    }
+
+    // Folds every card back to its short description.
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CooperationBean item) {
-        ImageView ivZhankai = helper.getView(R.id.item_cooperation_zhankai_iv);
-
         helper.setText(R.id.item_form_tv, item.getForm());
         helper.setText(R.id.item_productsprice_tv, item.getProductsPrice());
         helper.setText(R.id.item_supportservice_tv, item.getSupportService());
@@ -45,48 +65,59 @@
 
         helper.setText(R.id.item_cooperation_desc1_tv, item.getContent());
         helper.setText(R.id.item_cooperation_desc2_tv, item.getContent());
-        // a reused row starts collapsed
-        helper.getView(R.id.item_cooperation_desc1_tv).setVisibility(View.VISIBLE);
-        helper.setText(R.id.item_home_zhankai, "展开");
-        ivZhankai.setImageResource(R.drawable.unfold);
+        helper.itemView.setTag(R.id.item_cooperation_desc2_tv, item);
+        // A reused row starts collapsed until the check below restores the remembered state. desc2
+        // is kept INVISIBLE rather than GONE so that it is laid out and its line count can be read.
+        showExpanded(helper, false);
+        helper.getView(R.id.item_cooperation_desc2_tv).setVisibility(View.INVISIBLE);
 
         // Line count has a value only once the view has been laid out, so the check is posted to
-        // run later on the UI thread. With 2 lines the toggle row becomes INVISIBLE and keeps its
-        // space; with 3 or more it is VISIBLE. desc2 ends GONE either way, so desc1 is what shows
-        // first.
+        // run later on the UI thread. If the row has been bound to another card by then, the check
+        // does nothing. With fewer than 3 lines the toggle row becomes INVISIBLE, keeps its space,
+        // and the card shows desc1; with 3 or more the toggle is VISIBLE and the card shows desc1
+        // or desc2 as the user last left it.
         helper.getView(R.id.item_cooperation_desc2_tv).post(new Runnable() {
             @Override
             public void run() {
+                if (helper.itemView.getTag(R.id.item_cooperation_desc2_tv) != item) {
+                    return;
+                }
                 TextView textView = helper.getView(R.id.item_cooperation_desc2_tv);
                 int lineCount = textView.getLineCount();
                 if (lineCount < 3) {
                     helper.getView(R.id.item_home_all_linear).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.item_cooperation_desc2_tv).setVisibility(View.GONE);
+                    expandedItems.remove(item);
+                    showExpanded(helper, false);
                 } else {
                     helper.getView(R.id.item_home_all_linear).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_cooperation_desc2_tv).setVisibility(View.GONE);
+                    showExpanded(helper, expandedItems.contains(item));
                 }
             }
         });
 
-        // The listener is set anew on each bind, so a reused row toggles its own current views.
-        // desc2's visibility decides the direction. GONE means expand: desc2 is shown with the 收起
-        // label and put_aw icon. Otherwise the card collapses back to desc1 with 展开.
+        // The listener is set anew on each bind, so a reused row toggles its own card. The
+        // remembered state decides the direction: a collapsed card expands to desc2 with the 收起
+        // label and put_aw icon, an expanded one collapses back to desc1 with 展开.
         helper.getView(R.id.item_home_all_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (helper.getView(R.id.item_cooperation_desc2_tv).getVisibility() == View.GONE) {
-                    helper.getView(R.id.item_cooperation_desc2_tv).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_cooperation_desc1_tv).setVisibility(View.GONE);
-                    helper.setText(R.id.item_home_zhankai, "收起");
-                    ivZhankai.setImageResource(R.drawable.put_aw);
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    helper.getView(R.id.item_cooperation_desc2_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.item_cooperation_desc1_tv).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.item_home_zhankai, "展开");
-                    ivZhankai.setImageResource(R.drawable.unfold);
+                    expandedItems.remove(item);
                 }
+                showExpanded(helper, expand);
             }
         });
     }
+
+    // Shows either the full desc2 or the short desc1, with the matching label and arrow icon.
+    private void showExpanded(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.item_cooperation_desc2_tv).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_cooperation_desc1_tv).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.item_home_zhankai, expanded ? "收起" : "展开");
+        ImageView ivZhankai = helper.getView(R.id.item_cooperation_zhankai_iv);
+        ivZhankai.setImageResource(expanded ? R.drawable.put_aw : R.drawable.unfold);
+    }
 }
